In DeviceInfoDto, writeToParcel spells out the null check and presence flag by hand for each optional number and for selfFlag, so the field order is buried in branches. That order has to match createFromParcel exactly, so it should be easy to check by eye. Make the method read as one plain write per field, without changing anything about the parcelled data.

writeToParcel mixes two things: the order of the fields and the encoding of a missing value. Each String takes a single dest.writeString call, but cardStatusCode, deviceType, imgOrigin and selfFlag each take a branch that begins `if (cardStatusCode == null) dest.writeInt(0) else {` or its equivalent, with the null case squeezed onto the if line and the other case in a block. The comment there warns that any change must be mirrored in createFromParcel or every later read shifts. The sequence of fields is therefore what a reader most needs to see, and the four copies of the branch hide it.

I want the presence-flag rule stated once, in a small private extension on Parcel that takes an Int?. It writes 0 for null, and otherwise 1 followed by the value. I place it in the companion object, directly after CREATOR, so that the encoding sits beside the object that decodes it. Merely reformatting the four branches with braces on separate lines would make the style consistent, but it would lengthen the method and keep the repetition. Parcel.writeValue would also accept null, but it stores a type tag of its own, so the parcel layout would change.

selfFlag is the one field that does not fit directly, because it is a Boolean?. A separate helper for a single field seems excessive, so I convert it at the call with `selfFlag?.let { if (it) 1 else 0 }`. The safe call matters: a null selfFlag has to remain null and be written as a lone 0, whereas false has to become the number 0 behind a presence flag. Falling back to 0 for null would merge those two states. The existing remark that a set selfFlag takes two ints remains true, so I keep it next to that call.

The ints written are the same before and after. With cardStatusCode equal to 3, the present branch writes 1 and then 3, and the helper does the same; with null, both write only 0. With selfFlag false, the present code writes 1 and then 0, and the new call passes 0 to the helper, which also writes 1 and then 0. A cardStatusCode of 0 is still distinct from null, because the helper compares with null and not with zero.

The signature of writeToParcel does not change, which matters because an enclosing bean writes this object into its own parcel and later rebuilds it through CREATOR. An extra or missing int here would probably corrupt whatever that bean reads next. A test should round-trip one instance with all four optional values set and another with them all null, and should include selfFlag as false and a number equal to 0. It should also check that a sentinel written after the object reads back intact, since that would expose any shift in the layout.

@@ -83,6 +83,18 @@
                 // Returns an array of the requested size with every slot null.
                 override fun newArray(size: Int): Array<DeviceInfoDto?> = arrayOfNulls(size)
             }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value, which is the form createFromParcel reads.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     /**
@@ -116,33 +128,20 @@
         // readString returns it as null.
         dest.writeString(cardDueTime)
         dest.writeString(cardStatus)
-        // A nullable Int is written as a flag, 0 for null and 1 for set, followed by the value
-        // only when it is set. Any change here must be mirrored in createFromParcel, or every
-        // later read shifts.
-        if (cardStatusCode == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(cardStatusCode)
-        }
+        // A nullable Int goes through writeNullableInt, which puts a presence flag first. Any
+        // change here must be mirrored in createFromParcel, or every later read shifts.
+        dest.writeNullableInt(cardStatusCode)
         dest.writeString(companionDurationDesc)
         dest.writeString(companionDays)
         dest.writeString(deviceCode)
         dest.writeString(deviceImageUrl)
-        if (deviceType == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(deviceType)
-        }
+        dest.writeNullableInt(deviceType)
         dest.writeString(deviceUid)
-        if (imgOrigin == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(imgOrigin)
-        }
+        dest.writeNullableInt(imgOrigin)
         dest.writeString(saleDate)
-        if (selfFlag == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // The Boolean is stored as int 1 or 0 after the presence flag, so a set selfFlag takes
-            // two ints.
-            dest.writeInt(if (selfFlag) 1 else 0)
-        }
+        // The Boolean is stored as int 1 or 0 after the presence flag, so a set selfFlag takes
+        // two ints.
+        dest.writeNullableInt(selfFlag?.let { if (it) 1 else 0 })
         dest.writeString(verifyCode)
         dest.writeString(bizType)
         dest.writeString(bizData)
